Copying or slicing an `EntityValueList` asks for a huge initial capacity. `copy()` and `slice(start)` pass `Integer.MAX_VALUE` as the end, and `slice(start, end)` uses `end - start` as the capacity. A three-item copy therefore requests room for about two billion items, and a negative start can overflow the value. Slices should reserve room only for the items they can actually hold.

Today `slice(int start, int end)` builds its result with `new EntityValueList(end - start)` and then lets `getUntypedList().addRange(...)` choose which items to copy. The comment there admits that the capacity "is very large when end is Integer.MAX_VALUE". It also claims this does not matter because the value is only a size hint. That is the weak point: a capacity passed to a list constructor is normally used to pre-allocate storage. `slice(int start)` always passes `Integer.MAX_VALUE` as the end, and `copy()` is just `slice(0)`. So every plain copy of the list asks for `Integer.MAX_VALUE` slots, whatever its real length. That is at best a huge allocation and at worst a failure.

The arithmetic can also overflow. For a three-item list, `copy()` gives a capacity of 2147483647. `slice(1, 2)` gives 1, which is fine. `slice(-1)` computes `Integer.MAX_VALUE - (-1)`, which wraps to -2147483648. That negative capacity is the same odd value used for the shared empty instance, and it is almost certainly not intended for an ordinary slice.

My fix is to keep the hint honest by bounding it with the list's own `length()`. I clamp both bounds into the range 0 to n and take the difference, with a floor of 0. I put this in a small private helper beside the other private members and have `slice(int, int)` use it. Then `slice(int)` and `copy()` benefit without any change to them. For the three-item list, `copy()` now asks for 3, `slice(1, 2)` still asks for 1, and `slice(-1)` asks for 3 instead of a negative number.

I deliberately leave the item selection to `addRange`. How it treats negative or out-of-range bounds is its own contract, and callers rely on it as it is. Only the capacity changes, so the contents of every slice or copy stay exactly as they are today. A negative start is clamped to 0, which gives an upper bound on the copied count under any reading of negative indices. A negative end gives 0, which is still a valid capacity; `new EntityValueList(0)` is already used elsewhere in the program. The sentinel `Integer.MAX_VALUE` for "to the end", used by `slice(int)`, keeps its meaning. I am not touching the shared empty instance or the public constructor, because that instance relies on its own capacity value. I also need to rewrite the comment in `slice(int, int)`, since it would otherwise describe the old capacity.

A test should check that copying a three-item list returns the same three items in the same order. It should also check that `slice(1, 2)` and `slice(-1)` return the same contents as before. Finally, it should check that `copy()` on a large list completes without memory trouble.

@@ -445,6 +445,18 @@
 	}
 
 	/**
+	 * Computes the initial capacity for a slice from <code>start</code> up to <code>end</code>.
+	 * The result is bounded by the number of items in this list, so the "to the end" sentinel
+	 * Integer.MAX_VALUE or a negative bound never yields an oversized or negative capacity.
+	 */
+	private int sliceCapacity(int start, int end) {
+		int n = length();
+		int from = start < 0 ? 0 : Math.min(start, n);
+		int to = end < 0 ? 0 : Math.min(end, n);
+		return to > from ? to - from : 0;
+	}
+
+	/**
 	 * Sets the URI for more data.
 	 *
 	 * @param value - The URI for more data.
@@ -516,9 +528,10 @@
 	 * but not including, <code>end</code>.
 	 */
 	public EntityValueList slice(int start, int end) {
-		// The capacity is end - start, which is very large when end is Integer.MAX_VALUE. It
-		// serves only as the initial size hint; addRange decides which items are copied.
-		EntityValueList result = new EntityValueList(end - start);
+		// The capacity is only an initial size hint, bounded by the items actually available so
+		// that end == Integer.MAX_VALUE does not request a huge list; addRange decides which
+		// items are copied.
+		EntityValueList result = new EntityValueList(sliceCapacity(start, end));
 		result.getUntypedList().addRange(getUntypedList(), start, end);
 		return result;
 	}
